A confirmed room keeps its check-in and check-out dates only as the raw text from the reservation reply. Anything that needs the length of the stay has to parse those strings itself. That includes a night count on the room card, or checks that the dates are in order. Each such caller would repeat the same parsing and day arithmetic, and each could get it wrong around daylight-saving changes. The room should give its dates as real dates and its number of nights, read with a date pattern the caller supplies. It should still say plainly when a date is missing.

Today the room holds checkInDate and checkOutDate as trimmed strings that start out as "". setValue fills them from the reply, and populateFromJson fills them from the saved JSON. Apart from toJson, the only way out is through getCheckInDate and getCheckOutDate, which hand back the text unchanged. The room view already shows the range only when both strings are non-empty, and it joins them with " - ". Nothing in the model knows that these strings are dates. The java.text.ParseException import is used only in the throws clause of populateFromJson, and nothing in the class parses a date.

That is the gap. The reservation reply probably carries the dates in one fixed format, but this class never says which one. A caller that wants a night count would have to build its own SimpleDateFormat, parse both strings, subtract the millisecond values and divide. It would also have to deal with empty strings, text that does not match, and the time zone. Doing this once in the model means every view and every check gets the same answer.

I do not want to hard-code a pattern in the model. The stored JSON and the reply keep the dates exactly as they came, and I am not changing that text. So the format is knowledge the caller brings, and the new methods take a SimpleDateFormat pattern as an argument. The existing string getters and the stored format stay as they are. toJson and populateFromJson keep writing and reading the same keys, and the room view keeps getting the same strings.

The first addition is a pair of readers, one per date. Each parses its field with the given pattern and returns a java.util.Date, or null when the field is "". I return null for an empty field because the class's convention is that "" means "the reply said nothing". A missing date is therefore a normal state, not a parse failure. Text that is present but does not match the pattern is a real problem, and that throws ParseException. The import is already there, and the class already declares it on populateFromJson.

The parsing itself goes into one private static helper so that both readers and the night count behave the same way. It creates a SimpleDateFormat with Locale.US, so month names in a pattern like "dd MMM yyyy" do not change with the device language. It sets the time zone to UTC and turns leniency off. Leniency matters because a lenient SimpleDateFormat quietly rolls "2024-02-30" over into March. For a booking date that hides bad data instead of reporting it.

The plain parse(String) method also accepts trailing garbage: "2024-03-09x" parses as 9 March. So I parse with a ParsePosition and require its index to reach the end of the value. On failure I throw ParseException with the error index if one was set, and otherwise the index where parsing stopped. That needs java.text.ParsePosition along with SimpleDateFormat, Date, Locale and TimeZone as new imports.

The time zone is the main reason to do this once in the model. Suppose the dates are "2024-03-09" and "2024-03-12" with the pattern "yyyy-MM-dd". Parsed in a local zone that springs forward on 10 March, the two midnights are 3 days minus one hour apart. Integer division by a day's milliseconds then gives 2 nights. Parsed in UTC, every date-only value falls on an exact midnight and the difference is exactly three days, so the count is 3. A private constant MILLIS_PER_NIGHT holds 24 * 60 * 60 * 1000 as a long. Its comment says why the count is done in UTC.

The night count returns -1 when either date is missing. It also returns -1 when check-out comes before check-in, since a negative stay is meaningless and -1 cannot be mistaken for a real count. It throws ParseException when a present date does not match. I considered throwing for the out-of-order case as well. But ParseException implies the text itself is malformed, and two valid dates in the wrong order is a different state. A sentinel that callers must already handle for missing dates keeps the call site to a single check. Check-in and check-out on the same day gives 0, which is a legitimate answer, so the sentinel has to be negative.

If a caller passes a pattern with a time of day, the difference may not be a whole number of days. Division truncates towards zero, so an 18:00 check-in with a 10:00 check-out three days later gives 2. I note in the Javadoc that the count is meant for date-only patterns rather than trying to guess a rounding rule. A null pattern makes SimpleDateFormat throw NullPointerException, and a malformed pattern throws IllegalArgumentException. Those are programmer errors, and I let them pass through rather than wrapping them.

I also add a small predicate that is true when both date strings are non-empty. It is exactly the condition the room view already writes inline before showing the range. The night count uses the same predicate for its early return, so "has a range" means the same thing in both places. The view can keep its own check; nothing there has to change.

The class comment says the texts start as "" so the view can skip null checks. That stays true, but it is now incomplete. I extend it with one sentence: the dates stay as text and can be read as dates on demand with a caller-supplied pattern. The comments on the two flags and on setValue are untouched, and their behaviour does not change.

For the example above, the current code gives a caller only the two strings "2024-03-09" and "2024-03-12". With the change, parsing check-in with "yyyy-MM-dd" gives 9 March 2024 at 00:00 UTC, and the night count gives 3 in any device zone. For a room whose reply carried no check-out date, checkOutDate stays "". The check-out reader returns null, the predicate is false, and the count is -1 without any parsing. For "2024-02-30" the strict parse fails and ParseException is thrown.

A test should pin down the following. The count is 3 across a spring-forward date with the default zone set to one that observes daylight saving. It is 0 for equal dates and -1 for a missing date or reversed dates. Impossible calendar dates and trailing characters throw ParseException. The string getters still return the raw text after parsing. toJson still gives the same keys and values, so saved reservations read back unchanged.

@@ -1,6 +1,11 @@
 package com.galbenia.android.models;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,6 +14,8 @@
 /**
  * One room of a confirmed reservation, read from the children of a room element of the
  * reservation reply. The texts start as "" so the room view can use them without null checks.
+ * The stay dates are kept as the reply's text; they can be read as dates, and the stay counted
+ * in nights, with a date pattern supplied by the caller.
  */
 public class ConfirmedRoom {
 
@@ -21,6 +28,9 @@
 	public static final String KEY_CHECK_OUT_DATE = "checkOutDate";
 	public static final String KEY_CANCEL_ALLOWED = "cancelAllowed";
 	public static final String KEY_ADJUST_ALLOWED = "adjustAllowed";
+
+	/** One night of a stay. Dates are read in UTC so daylight saving changes do not shift the count. */
+	private static final long MILLIS_PER_NIGHT = 24L * 60L * 60L * 1000L;
 
 	private String label = "";
 	private String occupants = "";
@@ -101,8 +111,48 @@
 		return checkInDate;
 	}
 
+	/**
+	 * The check-in date read with the given SimpleDateFormat pattern, or null when the room has
+	 * no check-in date. Throws ParseException when the text does not match the pattern.
+	 */
+	public Date parseCheckInDate(String pattern) throws ParseException {
+		return parseStayDate(checkInDate, pattern);
+	}
+
 	public String getCheckOutDate() {
 		return checkOutDate;
+	}
+
+	/**
+	 * The check-out date read with the given SimpleDateFormat pattern, or null when the room has
+	 * no check-out date. Throws ParseException when the text does not match the pattern.
+	 */
+	public Date parseCheckOutDate(String pattern) throws ParseException {
+		return parseStayDate(checkOutDate, pattern);
+	}
+
+	/**
+	 * True when the room has both a check-in and a check-out date.
+	 */
+	public boolean hasDateRange() {
+		return checkInDate.length() > 0 && checkOutDate.length() > 0;
+	}
+
+	/**
+	 * Nights between check-in and check-out, both read with the given date-only pattern. Returns
+	 * -1 when either date is missing or check-out comes before check-in. Throws ParseException
+	 * when a date does not match the pattern.
+	 */
+	public int getNights(String pattern) throws ParseException {
+		if (!hasDateRange())
+			return -1;
+
+		Date checkIn = parseStayDate(checkInDate, pattern);
+		Date checkOut = parseStayDate(checkOutDate, pattern);
+		long span = checkOut.getTime() - checkIn.getTime();
+		if (span < 0)
+			return -1;
+		return (int) (span / MILLIS_PER_NIGHT);
 	}
 
 	public String toJson() throws JSONException {
@@ -137,4 +187,24 @@
 		cancelAllowed = json.optBoolean(KEY_CANCEL_ALLOWED, true);
 		adjustAllowed = json.optBoolean(KEY_ADJUST_ALLOWED, true);
 	}
+
+	/**
+	 * Reads one stay date strictly, in UTC, requiring the whole text to match the pattern.
+	 * An empty text gives null.
+	 */
+	private static Date parseStayDate(String value, String pattern) throws ParseException {
+		if (value.length() == 0)
+			return null;
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable stay date: " + value, offset);
+		}
+		return date;
+	}
 }
